When the dashboard portlet refreshes its expense report summary, the view receives new labels but nothing that tells it which of the two figures has moved. A user who reloads the portlet cannot see whether the refresh made any difference without remembering the old numbers.

Each of the two actions in the view model should say whether its label differs from the one the same subscriber received just before. The first view model after subscribing must report no change, and an identical refresh must clear the mark. Labels, click behaviour and the number of emissions stay as they are.

Today getViewModel maps every value of the summary relay to a ViewModel, and that is the whole chain. A SummaryAction carries a label, onClick and onAction, so each view model describes one moment and has no link to the one before it. The header comment says that load only asks the controller to invalidate and that fresh data comes back through the same subscription. A refresh therefore reaches the subscriber as just another view model, and the information about what moved is lost in the presenter.

The view could keep the last labels and compare them itself. ExpenseReportPortletView subscribes to getViewModel and hands each value to bind, so that is technically possible, but it would put presentation state into the view when the presenter already prepares everything else it draws. I prefer to do the comparison in the stream. The scan operator without a seed fits well: it passes the first item through untouched and gives every later item together with the previous result. It also produces exactly one output per input, so the view is bound as often as before.

The place of the comparison matters because summary is a BehaviorRelay, which replays its latest value to a late subscriber. If I stored the mark next to the summary in the relay, a view that comes back later would receive an old mark again and point out a change that happened long ago. With scan inside getViewModel, each subscription has its own history. A new subscriber starts with the replayed summary, unmarked, and sees marks only for differences that arrive while it is subscribed. The cost is that a change delivered between two subscriptions is not marked, which I accept, because the new subscriber has received nothing to compare with.

I compare labels rather than summaries. The label is what the user reads, and it is a String, so the comparison does not depend on how ExpenseReportSummary defines equality. Take a first summary that gives the labels "3" and "120.00", followed by one that gives "5" and "120.00". At present the second view model holds those two strings and the callbacks, and nothing more. With the new chain the first view model has isChanged false on both actions, and the second has it true on toReport and false on outstanding. If a third summary repeats "5" and "120.00", both are false again, because only the labels are compared and the earlier mark plays no part.

One detail is easy to get wrong. The marked copy must take its label, onClick and onAction from the current view model, and use the previous one only for the comparison. Two summaries can show the same label and still lead to different click handling, so keeping the old object when the label is equal could leave a stale callback on the button. For that reason I always build the result from the current action, even when nothing has changed.

The new constructor parameter goes last and defaults to false, so the construction inside getViewModel stays as it is and any other code that builds a SummaryAction still compiles. The two helper functions are internal, since only the presenter needs them. The view keeps working without modification and simply ignores the new property until it is taught to highlight a figure, which is separate work. The header comment should also mention the comparison, because it describes what getViewModel delivers.

A test should push several summaries through the presenter and check the marks in order: none on the first, only toReport when only that label differs, only outstanding in the opposite case, and none after a repeated summary. It should also subscribe a second time after a change and expect an unmarked view model. Finally, it should deliver two summaries with equal labels but different actions, invoke onClick on the outstanding action of the latest view model, and check that the controller receives the newer action.

@@ -3,7 +3,9 @@
  * controller's data source delivers is pushed into a BehaviorRelay, and getViewModel maps it into
  * two labelled actions wired back to the controller. Because the relay replays its latest value, a
  * view that subscribes after data has arrived still receives it. load only asks the controller to
- * invalidate, and fresh data comes back through the same subscription.
+ * invalidate, and fresh data comes back through the same subscription. Every view model is compared
+ * with the one the same subscriber received before it, and each action tells whether its label has
+ * changed, so that a view can point out the figures a refresh has moved.
  */
 package com.talbemex.nsforandroid.core.expensereport.ui
 
@@ -24,6 +26,11 @@
 
     private val summary: BehaviorRelay<ExpenseReportSummary> = BehaviorRelay.create()
 
+    /**
+     * Emits one view model per summary. Changes are tracked per subscription: the first view model
+     * a subscriber receives, replayed or not, never reports a change, and each later one is compared
+     * only with its direct predecessor.
+     */
     fun getViewModel(): Observable<ViewModel> = summary
         .map {
             ViewModel(
@@ -39,6 +46,8 @@
                     )
             )
         }
+        // Always continue with the current actions, an equal label may still carry a new callback.
+        .scan { previous, current -> current.markChangesSince(previous) }
 
     override fun doOnAttach() {
         portletController.data
@@ -57,7 +66,23 @@
         class SummaryAction(
                 val label: String,
                 val onClick: () -> Unit,
-                val onAction: () -> Unit
+                val onAction: () -> Unit,
+                /** True if [label] differs from the label in the preceding view model. */
+                val isChanged: Boolean = false
+        ) {
+
+            internal fun markChangeSince(previous: SummaryAction): SummaryAction = SummaryAction(
+                    label = label,
+                    onClick = onClick,
+                    onAction = onAction,
+                    isChanged = label != previous.label
+            )
+
+        }
+
+        internal fun markChangesSince(previous: ViewModel): ViewModel = ViewModel(
+                toReport = toReport.markChangeSince(previous.toReport),
+                outstanding = outstanding.markChangeSince(previous.outstanding)
         )
 
     }
